Analytics events can say that something happened, but not how long it took. An event goes out with a category, an action and optional parameters, so questions such as how long a user stays in the gallery or in an edit session cannot be answered from our reports. We want to time an event from a start to an end and have it arrive once, with its duration in milliseconds as the event value. Starting again restarts the clock, an abandoned measurement can be dropped, and ending something never started sends nothing. Existing events must stay exactly as they are.

Today an event is a single moment. The three-argument sendTracker takes a category, an action and a map, builds the hit while useGA is true, sets the action when it is neither null nor empty, and sends it. Nothing in that signature expresses a quantity, and nothing between setting the action and sending fills in the event value. The screens that report through this class can say that a detail click or an invite happened, but not how long anything lasted.

A caller could get close by keeping its own start time and putting a number into the parameter map. That spreads the clock handling over activities and fragments, and the header comment says the map is copied onto the hit, so the caller would also have to know the raw parameter name for the value. Each screen would then choose its own clock and unit. I would rather have one place that owns the start time, the unit and the field the duration lands in.

The library also has a separate timing hit, which is the obvious alternative. I decide against it because the wish is for events that carry a duration. With an event, the category, action and map keep the meaning they have now, and the duration sits beside them in the same report. So I use the event builder's setValue, which takes a long, and give it whole milliseconds.

To avoid two copies of the building code, the present body moves under a private sendEvent that takes an additional nullable Long. The public three-argument sendTracker keeps its signature and passes null, and null means that setValue is never called. For example, sendTracker("invites","event_invite_success",null) produces an event with that category and action and no value under the present lines, and the same event under the new ones. A primitive with 0 as its default would have put a zero value on every existing event, which would distort averages, so the nullable type matters.

The timed path is a start and an end on the same category and action. Say startTimedEvent("gallery","event_browse") runs when the clock reads 5,000,000,000 ns and endTimedEvent for the same pair runs at 17,400,900,000 ns. The difference is 12,400,900,000 ns, so one event goes out with the value 12400. With the present lines the best available is a bare event at either moment, with no value. I use System.nanoTime because only a difference matters and a change of the device's wall clock must not produce a negative or huge duration.

The start times live in a static map, since the class is all static methods. Callers are probably on the main thread, but nothing enforces that, so I choose ConcurrentHashMap; its remove hands the start time to exactly one caller, and two racing ends cannot both send. It rejects null keys, but the key is a string joined from category and action, so a null action does not crash and is treated as it is for any other event. The line break in the key keeps "ab" with "c" apart from "a" with "bc".

Several edges need a definite answer. A second start for the same pair overwrites the first, so the measurement restarts. An end without a start finds nothing and sends nothing, which is better than inventing a zero. A cancel forgets the start, for a screen that is left without a meaningful result. Entries stay in the map until they are ended, cancelled or overwritten, which is harmless as long as actions are fixed names and not built from paths or ids.

The useGA flag needs care because it is not final. While it is false, a start records nothing. An end still takes the start time out of the map, and sendEvent then declines to send. If the end returned early instead, an old start would survive and could give an absurd duration once the flag is true again. The duration is set just before sending, after the parameters, so a value smuggled in through the map cannot replace the measured one.

A test should pin down that a plain event has no value, that a start and end pair sends exactly one event with a non-negative value, and that a second end sends nothing. It should also cover restart, cancel, and switching useGA off between start and end. The tracker comes from App.getInstance(), so such a test probably needs a stand-in application object. The header comment also has to mention timed events, because it describes what this class sends.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics screen views and events through the app's default tracker, but only while
  * the static useGA flag is true; event parameters from an optional map are copied onto the hit
- * before sending.
+ * before sending. A timed event is measured between a start and an end call and carries its
+ * duration in milliseconds as the event value.
  */
 package com.sysalor.drawshow.util;
 
@@ -11,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ga统计发送工具类
@@ -21,6 +24,11 @@
      * 是否启用ga
      */
     static boolean useGA = true;
+
+    /**
+     * 正在计时的事件，键由category和action组成，值为开始时刻（纳秒）
+     */
+    private static final Map<String, Long> timedEvents = new ConcurrentHashMap<String, Long>();
 
 
     //////事件category///////
@@ -52,6 +60,45 @@
     }
 
     public static void sendTracker(String category,String action,Map<String,String> paraMap){
+        // A plain event carries no event value.
+        sendEvent(category,action,null,paraMap);
+    }
+
+    /**
+     * 开始为事件计时，重复调用会重新计时
+     */
+    public static void startTimedEvent(String category,String action){
+        if(useGA){
+            timedEvents.put(timedEventKey(category,action),System.nanoTime());
+        }
+    }
+
+    /**
+     * 结束计时并发送事件，耗时（毫秒）作为事件value；没有开始过则不发送
+     * @param paraMap 附加参数，可为null
+     */
+    public static void endTimedEvent(String category,String action,Map<String,String> paraMap){
+        // Removed even while useGA is false, so a stale start cannot be picked up later.
+        Long startNanos = timedEvents.remove(timedEventKey(category,action));
+        if(startNanos != null){
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            sendEvent(category,action,millis,paraMap);
+        }
+    }
+
+    /**
+     * 取消计时，不发送事件
+     */
+    public static void cancelTimedEvent(String category,String action){
+        timedEvents.remove(timedEventKey(category,action));
+    }
+
+    private static String timedEventKey(String category,String action){
+        // The line break keeps pairs such as "ab"/"c" and "a"/"bc" apart.
+        return category + "\n" + action;
+    }
+
+    private static void sendEvent(String category,String action,Long value,Map<String,String> paraMap){
         if(useGA){
             Tracker tracker = App.getInstance().getDefaultTracker();
             // Build and send an Event.
@@ -71,6 +118,10 @@
             if(action != null && !action.isEmpty()){
                 eventBuilder.setAction(action);
             }
+            // Set after the map parameters, so a measured duration wins over a value given there.
+            if(value != null){
+                eventBuilder.setValue(value);
+            }
             tracker.send(eventBuilder.build());
         }
     }
